The rule editor body emits its two columns, the outer one and the nested header, by spelling out the same layout-node sequence twice inline. That sequence covers reading the key hash and local map, the applier check, creating or reusing the node, writing the measure policy, local map and key hash, and starting the content group. The two copies are long and easy to let drift apart. A change to one column's emission can silently miss the other. Both columns should go through one shared emission path, with the same composer calls in the same order and unchanged rendering and behaviour.

The composable body builds a column layout by hand, twice. For the outer column it opens group -483455358, computes a measure policy from the 12 spacing and start alignment, and then runs a fixed sequence. That sequence opens group -1323940314, reads `pVar.P_3` as the key hash, reads the local map through `pVar.p()`, and builds the content lambda with `m0.T_2.i(columnModifier)`. It then throws if `pVar.a_3` is not an `H.d_2`, calls `pVar.X()`, and either pushes the node constructor when `pVar.O` is set or calls `pVar.j0()`. Next it writes the measure policy and local map through `H.r_2.R` and writes the key hash only when `pVar.O` is set or the stored value differs. It finishes with `A.l_2.invokeContent` and the group key 2058660585. The header column repeats all of this, from group -1323940314 through the same `invokeContent` call. Only three inputs differ: `headerPolicy` instead of `measurePolicy`, the plain `modifier` instead of the padded one, and the local names.

The trouble is the idiom itself: about twenty lines of low-level node emission copied verbatim. The second copy does not even stand alone. It borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `hasApplier` from the first, so the header column can only be read by scrolling back up. The comment "Reuses hasApplier, so both columns fail the same way" exists only to explain that coupling. Anyone who changes how a column node is written, for example a different key-hash check, has to find and mirror the change in the other copy. Nothing enforces that they stay the same.

I want one private static method that performs everything from `pVar.U(-1323940314)` through `invokeContent`. It takes the composer, the measure policy and the content lambda. Each call site then becomes two readable lines: build the policy, then emit the node. The helper owns its own locals for the key hash and local map and reads the `o0.i_2` setters directly. The shared local variables, along with the comment that justified sharing them, go away.

The boundary of the helper matters. I keep the opening `pVar.U(-483455358)` and the `r.p.a(...)` policy call at each call site, for two reasons. The policy is computed with the composer between the two group starts, so it has to be built after the first group opens and before the second. The arrangement arguments also differ in type: one is an `r.f_2` and the other is `r.i_2.c`, whose type I would have to pin down. Keeping those two steps at the call site leaves the helper free of any arrangement type. It also makes the U(-483455358) open sit visibly next to the `endLayout` calls that close it, and the file's own comments insist on that pairing.

For the modifier I pass the already built content lambda instead of the modifier. The outer column's modifier is a `T.o_2` while the header's is the `T.l_2` value `T.l_2.b`. Passing `P.a_2` sidesteps the question of whether one type widens to the other, and `m0.T_2.i` already returns that type in the current lines. The one ordering shift is that the content lambda is now built as an argument, before the helper opens group -1323940314 and reads the key hash and local map, instead of just after them. `m0.T_2.i` takes only the modifier and no composer, so it probably does not touch the composition at all. Building it a few calls earlier then has no effect on the slot table.

The applier check changes from one cached boolean to a fresh `pVar.a_3 instanceof H.d_2` inside the helper. This does not change the outcome. If the check fails for the outer column, the function has already thrown before the header is reached. If it passes, the header's check looks at the same composer's applier a few calls later, and that field is probably fixed for the life of the composer. Both columns still fail the same way, through `H.r_2.E()` followed by `throw null`.

I considered a bigger helper that also takes the arrangement and opens U(-483455358). I rejected it for the type reason above, and because it would hide the open while leaving the matching closes (`endLayout` and the trailing `pVar.t(false)`) in the body. That would make the balance harder to check by eye. I also considered folding the closing `endLayout` into a second helper. Those calls are already one line each and are not duplicated with different flags: the header closes with (false, true, false, false) and the outer with (false, false, true, false). So they stay as they are.

An example run shows that nothing changes. On the first composition `pVar.O` is true. Today the outer column calls `pVar.o(constructor)` with `o0.i_2.b`, writes the policy and local map, and, because `pVar.O` short-circuits the key check, always calls `updateKeyHash(keyHash, pVar, keyHash, setKeyHash)`. With the helper the same calls happen with the same arguments, because the helper passes `o0.i_2.b`, `o0.i_2.e`, `o0.i_2.d` and `o0.i_2.f`, which are exactly the values the locals held.

On a later recomposition where `pVar.O` is false and `pVar.K()` returns a value equal to the current `pVar.P_3`, both the old and new code call `pVar.j0()`. Both still write the policy and local map through `R`, and both skip `updateKeyHash`. The header column behaves the same way with its own key hash.

The `uses` line constructs the body with four arguments and calls `l(padding, composer, 0)`. That public surface is untouched. The constructor, the four fields and the `l` override keep their signatures, and the helper is private and static. The skip path at the top, where changed flags and `pVar.B()` lead to `pVar.P()`, is outside the work entirely.

Some comments have to be mended. "Computed once and reused for the header column's identical check" and "Reuses hasApplier, so both columns fail the same way" describe a shared local that no longer exists, so they go. The comments about the key hash being read before emission, the applier requirement, and the key hash being written only on first insertion or change move into the helper beside the code they describe. The file's opening comment says the two groups are opened and closed by hand. It should now say that the node emission goes through one shared path while the opens and closes stay balanced at the call sites.

The outer column's remaining comments stay accurate. "The outer policy combines the 12 spacing with start alignment; the header builds its own from r.i_2.c" still describes the two `r.p.a` calls that remain in place. "Groups opened here are closed by the endLayout calls below" is also still true, since U(-483455358) is still opened right there and the helper opens U(-1323940314) inside the same call.

A test should compose the editor once, then recompose it with a changed rule name. It should check that the name field, the header summary, the profile picker and the upcoming occurrences all reflect the new rule. Those are the outputs that would break if the group structure slipped. A second case should toggle `showDelete` and confirm that the button appears and disappears without a group-imbalance failure. Any mismatch between the helper's opens and the `endLayout` closes would surface there.

The helper is small and has a single job. It documents its contract: the caller has opened U(-483455358) and built the policy, and it must close both groups with `endLayout` after the children. That keeps the hand-balanced structure of the body easy to audit, with the emission details written once.

@@ -3,7 +3,8 @@
  * edits go back through callbacks cached in the composition, so the two states passed in are the
  * only link to the editor's data. editState is not read here; it is handed to the three cards with
  * rule. Two layout groups are opened and closed by hand: an outer column for everything and a
- * nested one for the header. Their start and end calls must stay balanced.
+ * nested one for the header. Both emit their layout node through emitColumnNode, while their
+ * start and end calls stay here and must stay balanced.
  */
 package app.ui2;
 
@@ -70,39 +71,7 @@
             // The outer policy combines the 12 spacing with start alignment; the header builds its
             // own from r.i_2.c.
             m0.F_2 measurePolicy = r.p.a(spacing, start, pVar);
-            pVar.U(-1323940314);
-            // Read before the node is emitted and compared later with the stored hash.
-            int keyHash = pVar.P_3;
-            H.o0_2 localMap = pVar.p();
-            o0.n_2 constructor = o0.i_2.b;
-            P.a_2 content = m0.T_2.i(columnModifier);
-            // Computed once and reused for the header column's identical check.
-            boolean hasApplier = pVar.a_3 instanceof H.d_2;
-            // Layout nodes can only be emitted with the expected applier; without it this branch
-            // never continues.
-            if (!hasApplier) {
-                H.r_2.E();
-                throw null;
-            }
-            pVar.X();
-            if (pVar.O) {
-                pVar.o(constructor);
-            } else {
-                pVar.j0();
-            }
-            o0.h_2 setMeasurePolicy = o0.i_2.e;
-            // The measure policy and local map are written through R on every pass; only the key
-            // hash has a change check.
-            H.r_2.R(pVar, setMeasurePolicy, measurePolicy);
-            o0.h_2 setLocalMap = o0.i_2.d;
-            H.r_2.R(pVar, setLocalMap, localMap);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            // The key hash is written only in the first branch or when it differs from the stored
-            // one, so an unchanged hash costs no update.
-            if (pVar.O || !J1.i_2.a(pVar.K(), keyHash)) {
-                A.l_2.updateKeyHash(keyHash, pVar, keyHash, setKeyHash);
-            }
-            A.l_2.invokeContent(0, content, new H.F0_2(pVar), pVar, 2058660585);
+            emitColumnNode(pVar, measurePolicy, m0.T_2.i(columnModifier));
             H.c0_2 mutableState = this.rule;
             // Read fresh each pass, so the field always shows the rule's current name.
             String name = ((ScheduleRule) mutableState.getValue()).getName();
@@ -141,27 +110,7 @@
             // The header's arrangement comes from r.i_2.c instead of the 12 spacing, so its two
             // texts are not spaced like the cards.
             m0.F_2 headerPolicy = r.p.a(r.i_2.c, start, pVar);
-            pVar.U(-1323940314);
-            int headerKeyHash = pVar.P_3;
-            H.o0_2 headerLocalMap = pVar.p();
-            P.a_2 headerContent = m0.T_2.i(modifier);
-            // Reuses hasApplier, so both columns fail the same way.
-            if (!hasApplier) {
-                H.r_2.E();
-                throw null;
-            }
-            pVar.X();
-            if (pVar.O) {
-                pVar.o(constructor);
-            } else {
-                pVar.j0();
-            }
-            H.r_2.R(pVar, setMeasurePolicy, headerPolicy);
-            H.r_2.R(pVar, setLocalMap, headerLocalMap);
-            if (pVar.O || !J1.i_2.a(pVar.K(), headerKeyHash)) {
-                A.l_2.updateKeyHash(headerKeyHash, pVar, headerKeyHash, setKeyHash);
-            }
-            A.l_2.invokeContent(0, headerContent, new H.F0_2(pVar), pVar, 2058660585);
+            emitColumnNode(pVar, headerPolicy, m0.T_2.i(modifier));
             // The header title comes from a numeric resource id and is drawn in style h of the
             // theme's typography.
             String strX = X.o_2.X(2131296576, pVar);
@@ -217,4 +166,38 @@
         }
         return u1.y_2.a;
     }
+
+    /**
+     * Emits the layout node of a column whose group U(-483455358) the caller has just opened and
+     * whose measure policy it has built, then starts the content group. The caller closes both
+     * groups with endLayout after the column's children.
+     */
+    private static void emitColumnNode(H.p pVar, m0.F_2 measurePolicy, P.a_2 content) {
+        pVar.U(-1323940314);
+        // Read before the node is emitted and compared later with the stored hash.
+        int keyHash = pVar.P_3;
+        H.o0_2 localMap = pVar.p();
+        // Layout nodes can only be emitted with the expected applier; without it this branch
+        // never continues.
+        if (!(pVar.a_3 instanceof H.d_2)) {
+            H.r_2.E();
+            throw null;
+        }
+        pVar.X();
+        if (pVar.O) {
+            pVar.o(o0.i_2.b);
+        } else {
+            pVar.j0();
+        }
+        // The measure policy and local map are written through R on every pass; only the key
+        // hash has a change check.
+        H.r_2.R(pVar, o0.i_2.e, measurePolicy);
+        H.r_2.R(pVar, o0.i_2.d, localMap);
+        // The key hash is written only in the first branch or when it differs from the stored
+        // one, so an unchanged hash costs no update.
+        if (pVar.O || !J1.i_2.a(pVar.K(), keyHash)) {
+            A.l_2.updateKeyHash(keyHash, pVar, keyHash, o0.i_2.f);
+        }
+        A.l_2.invokeContent(0, content, new H.F0_2(pVar), pVar, 2058660585);
+    }
 }
